The preview refresh for image components is one long method that does three things at once: it chooses which image to show, it merges the X, Y and combined gyro results, and it applies tag expressions. The gyro merge consists of six near-identical if/else chains, and the same settings key strings are typed out eight times. Each chain has to be kept in step with the others by hand, so a copied chain with one wrong field or key would go unnoticed. I want this part restructured so that each selection rule is stated once, while the preview shows exactly what it shows today. The key spellings must stay as they are stored.

Today refreshVisuals does nothing without a current project. Otherwise it calls the superclass refresh, and while the figure is visible it sets a fixed layout rectangle and chooses an image through a nested if/else. When gyro is enabled it fills gyroX, gyroY and gyroXY from getGyroValue, builds a fresh GyroValue, and then fills six of its properties, one chain each. Last it applies tag expressions. The method is long because the same two decisions are written out again and again, not because the work itself is complicated.

There are two different rules behind the six chains. Angle and alpha use a "first result that differs from the model's own value" rule. If gyroX.angleOffset differs from model.getAngle(), the X result is taken. Otherwise, if gyroY.angleOffset differs, the Y result is taken. Otherwise the combined result is used. Alpha does the same against model.getAlpha(). Scale and position use a second rule, "first axis map with a non-zero start value". The map from getGyroX() is asked for a key such as "gryo.start.scale.x". If that value is not zero, the X result wins. Then the same check runs on getGyroY(). The combined result is the fallback.

The weakness is the repetition. Each scale and position chain writes its key twice and names three source fields, so across the four chains there are eight key literals and twelve field references that must all match. The position X chain is even indented differently from its neighbours, which suggests it was copied and adjusted by hand. If one chain ever compared the "scale.x" key and assigned scaleY, nothing would flag it. The preview would just look slightly wrong for some gyro settings.

The image selection has the same shape on a smaller scale. An else-if holds an inner if/else, and figure.setImage(model.getImage()) appears in two branches. The rule itself is short. An animation shows its preview image. A component with an action config shows the action image only in state CHANGE_IMAGE, when the action is ready and the image exists. Everything else shows the base image.

My plan is to state each rule once. The image choice moves into a private method that takes the model and the figure, returns early for a ModelAnimation, and otherwise uses one combined condition. That condition keeps the same order of checks: null action config first, then state, readiness and image. Short-circuit evaluation then guarantees the same calls happen in the same order as before. refreshVisuals calls this method where the old nested block stood.

For the gyro merge, the thing each chain really picks is one of the three GyroValue results. The property read from it is fixed per chain. So I write helpers that return a GyroValue, not a value. One helper covers the start-key rule and takes the key as a parameter. Two small helpers cover the difference rule for angle and for alpha. Each chain then becomes a single assignment, for example gyro.scaleX = getStartSource(model, GYRO_START_SCALE_X).scaleX. The property read on the right always matches the one written on the left, so that pairing can be checked at a glance.

I am deliberately not writing one generic "pick a number" helper. The numeric types of angleOffset, alpha, scaleX and positionX, and what getAngle() and getAlpha() return, are fixed elsewhere in the program. The code here casts alpha and the positions to int, so they are probably floating point, but I would be guessing about angleOffset. A helper that returned double and assigned it back could fail to compile or could quietly widen a value. Returning the chosen GyroValue avoids this, because every field is read and written with its own declared type, exactly as today.

The difference rule cannot be shared between angle and alpha for the same reason. They compare different fields against different model getters. So I keep two helpers, getAngleSource and getAlphaSource, each three lines of logic. That is still much easier to read than two six-line chains, and it puts each comparison in one named place.

The four key strings become private static final constants in the class, keeping their current spelling letter for letter, including "gryo". These keys probably come from saved gyro settings, so changing them would stop existing projects from matching. I add a comment next to the constants saying that the spelling must stay. The start-key helper uses the same get(...) != 0 expression as the old chains. Whatever unboxing and comparison happen today still happen, and a missing key behaves the same way in both versions.

The helpers read the fields gyroX, gyroY and gyroXY, not parameters. Those fields are assigned right before the merge, and other code in the edit part hierarchy probably reads them, so they must still be set on every refresh as they are now. I leave those assignments, the rect and center calculation, and the tag step where they are. I note in the helpers' comments that they read the results of the current refresh. That order dependency is already implicit in the present code, since the chains rely on the same assignments.

Here are two examples that give the same result before and after. Take a model whose angle is 30, with gyroX.angleOffset 30, gyroY.angleOffset 45 and gyroXY.angleOffset 60. The old chain skips X because 30 equals 30 and takes Y, giving 45. getAngleSource also skips X, returns gyroY, and the assignment reads 45. Now take scale: the X map has 0 under "gryo.start.scale.x" and the Y map has 80. The old chain falls through to gyroY.scaleX. getStartSource with GYRO_START_SCALE_X also returns gyroY, so scaleX is the same. If both maps hold 0 under "gryo.start.position.y", both versions end at gyroXY.positionY.

The comments also need updating. The comment above the angle chain described the chain itself. It now sits above two one-line assignments, so I reword it to say that angle and alpha use the first result that differs from the model. The scale and position comment stays true in substance, and I shorten it to point at the start-key rule. The comments on the image rule move into the new method's documentation, and the class header's description stays accurate.

Nothing visible to callers changes. The class keeps its name, its public constructor and its overridden methods, so RunEditPartFactory still creates it and the factory test still receives a RunImageEditPart for an animation. A useful test would build a ModelImage with gyro enabled and known maps and preview readings, then check that the figure's angle, alpha, rect and center match the values the old chains would have picked. The angle-30 case above and a case where only the Y start values are non-zero would be good inputs. A second test could check the image choice for each of the four action-config combinations.

@@ -21,6 +21,13 @@
 
 class RunImageEditPart extends ImageEditPart
 {
+	// Keys of the gyro maps whose start value decides which axis drives scale and position.
+	// The spelling matches the stored gyro settings and must stay exactly as it is.
+	private static final String GYRO_START_SCALE_X = "gryo.start.scale.x";
+	private static final String GYRO_START_SCALE_Y = "gryo.start.scale.y";
+	private static final String GYRO_START_POSITION_X = "gryo.start.position.x";
+	private static final String GYRO_START_POSITION_Y = "gryo.start.position.y";
+
 	public RunImageEditPart()
 	{
 		super();
@@ -62,19 +69,7 @@
 		// Sets a layout area from -9999 to 9999 on both axes (19998 wide and high).
 		figure.setLayout(new Rectangle(-9999, -9999, 19998, 19998));
 		
-		if(model instanceof ModelAnimation)
-			figure.setImage(((ModelAnimation) model).getPreviewImage());
-		else if(model.getActionConfig() != null)
-		{
-			// The action image is used only when the state is CHANGE_IMAGE, the action is ready
-			// and an action image exists; otherwise the base image is used.
-			if(model.getActionConfig().getActionState() == ActionConfigEnum.ACTION_STATE.CHANGE_IMAGE && model.getActionConfig().isActionReady() && model.getActionConfig().getActionImage() != null)
-				figure.setImage(model.getActionConfig().getActionImage());
-			else
-				figure.setImage(model.getImage());
-		}
-		else
-			figure.setImage(model.getImage());
+		applyPreviewImage(model, figure);
 		
 		if(model.getGyroEnabled())
 		{
@@ -86,52 +81,21 @@
 			 gyroXY = getGyroValue(model.getGyroXY(), previewDataSet.getGyroX()+previewDataSet.getGyroY());
 			 gyro = new GyroValue();
 
-			 // For each property, the X result wins if it differs from the model's own value, then
-			 // the Y result, else the combined result.
-			 if(gyroX.angleOffset != model.getAngle())
-				 gyro.angleOffset = gyroX.angleOffset;
-			 else if(gyroY.angleOffset != model.getAngle()) 
-				 gyro.angleOffset = gyroY.angleOffset;
-			 else
-				 gyro.angleOffset = gyroXY.angleOffset;
+			 // Angle and alpha take the first result that differs from the model's own value:
+			 // X, then Y, else the combined result.
+			 gyro.angleOffset = getAngleSource(model).angleOffset;
 			 
-			 if(gyroX.alpha != model.getAlpha()) 
-				 gyro.alpha = gyroX.alpha;
-			 else if(gyroY.alpha != model.getAlpha())
-				 gyro.alpha = gyroY.alpha;
-			 else
-				 gyro.alpha = gyroXY.alpha;
+			 gyro.alpha = getAlphaSource(model).alpha;
 			 
-			 // Scale and position choose an axis by a non-zero start value in that axis map, not
-			 // by comparing results.
-			 if(model.getGyroX().get("gryo.start.scale.x") != 0)
-				 gyro.scaleX = gyroX.scaleX;
-			 else if(model.getGyroY().get("gryo.start.scale.x") != 0)
-				 gyro.scaleX = gyroY.scaleX;
-			 else
-				 gyro.scaleX = gyroXY.scaleX;
+			 // Scale and position take the first axis whose map holds a non-zero start value.
+			 gyro.scaleX = getStartSource(model, GYRO_START_SCALE_X).scaleX;
 			 
-			 if(model.getGyroX().get("gryo.start.scale.y") != 0)
-				 gyro.scaleY = gyroX.scaleY;
-			 else if(model.getGyroY().get("gryo.start.scale.y") != 0)
-				 gyro.scaleY = gyroY.scaleY;
-			 else
-				 gyro.scaleY = gyroXY.scaleY;
+			 gyro.scaleY = getStartSource(model, GYRO_START_SCALE_Y).scaleY;
 
 			 
-			if(model.getGyroX().get("gryo.start.position.x") != 0)
-				gyro.positionX = gyroX.positionX;
-			else if(model.getGyroY().get("gryo.start.position.x") != 0)
-				gyro.positionX = gyroY.positionX;
-			 else
-				 gyro.positionX = gyroXY.positionX;
+			 gyro.positionX = getStartSource(model, GYRO_START_POSITION_X).positionX;
 			 
-			 if(model.getGyroX().get("gryo.start.position.y") != 0)
-				 gyro.positionY = gyroX.positionY;
-			 else if(model.getGyroY().get("gryo.start.position.y") != 0)
-				 gyro.positionY = gyroY.positionY;
-			 else
-				 gyro.positionY = gyroXY.positionY;
+			 gyro.positionY = getStartSource(model, GYRO_START_POSITION_Y).positionY;
 			 
 			 figure.setAngle(gyro.angleOffset);
 			 figure.setAlpha((int)gyro.alpha);
@@ -146,4 +110,70 @@
 		
 		TagManager.applyTagExpression(model, figure);
 	}
+
+	/**
+	 * Puts the image the preview should show into the figure. An animation shows its preview
+	 * image. A component with an action config shows the action image only when the state is
+	 * CHANGE_IMAGE, the action is ready and an action image exists; every other case shows the
+	 * base image.
+	 */
+	private void applyPreviewImage(ModelImage model, FigureImage figure)
+	{
+		if(model instanceof ModelAnimation)
+		{
+			figure.setImage(((ModelAnimation) model).getPreviewImage());
+			return;
+		}
+
+		if(model.getActionConfig() != null
+				&& model.getActionConfig().getActionState() == ActionConfigEnum.ACTION_STATE.CHANGE_IMAGE
+				&& model.getActionConfig().isActionReady()
+				&& model.getActionConfig().getActionImage() != null)
+			figure.setImage(model.getActionConfig().getActionImage());
+		else
+			figure.setImage(model.getImage());
+	}
+
+	/**
+	 * Returns the gyro result that drives the angle: X if its angle differs from the model's,
+	 * then Y, else the combined result. Reads the results computed in the current refresh.
+	 */
+	private GyroValue getAngleSource(ModelImage model)
+	{
+		if(gyroX.angleOffset != model.getAngle())
+			return gyroX;
+		else if(gyroY.angleOffset != model.getAngle())
+			return gyroY;
+		else
+			return gyroXY;
+	}
+
+	/**
+	 * Returns the gyro result that drives the alpha: X if its alpha differs from the model's,
+	 * then Y, else the combined result. Reads the results computed in the current refresh.
+	 */
+	private GyroValue getAlphaSource(ModelImage model)
+	{
+		if(gyroX.alpha != model.getAlpha())
+			return gyroX;
+		else if(gyroY.alpha != model.getAlpha())
+			return gyroY;
+		else
+			return gyroXY;
+	}
+
+	/**
+	 * Returns the gyro result of the first axis whose map holds a non-zero value under the given
+	 * start key: X, then Y, else the combined result. Reads the results computed in the current
+	 * refresh.
+	 */
+	private GyroValue getStartSource(ModelImage model, String startKey)
+	{
+		if(model.getGyroX().get(startKey) != 0)
+			return gyroX;
+		else if(model.getGyroY().get(startKey) != 0)
+			return gyroY;
+		else
+			return gyroXY;
+	}
 }
